When a cloud message arrives with no data entries, for example one that carries only a notification, we still send out a MESSAGE_RECEIVED broadcast whose DATA_EXTRA is just {}. Receivers are woken for a message that tells them nothing, and have to work out for themselves that the payload is empty. The code already means to stay silent when there is no data, but that does not happen in practice. A message without data should cause no broadcast at all. Messages that do carry data must keep producing exactly the broadcast they produce today.

messageReceived takes the data map from the message, logs it, and then decides whether to broadcast with a single test, data != null. The comment above that test says a null data map sends nothing, so the intent is clear: no data, no broadcast. The trouble is that null is not how the messaging library says "no data". RemoteMessage.getData() returns an empty map when the message has no custom entries, so the test is effectively always true and the silent path is never taken.

The usual way to get there is a message with only a notification part that is delivered while the app is in the foreground. The comment on messageReceived says SmpFcmService hands on each message that is not the SDK's own, so such a message probably reaches this method like any other. A message whose entries are all reserved keys ends up the same way, because the library filters those keys out of the data map.

Take a notification-only message from sender 123456789. Today data is an empty map, the null test passes, toJson runs its loop zero times and returns an empty JSONObject, and the intent goes out with DATA_EXTRA set to {} and SENDERID_EXTRA set to 123456789. With the condition widened to cover an empty map, the method returns straight after the existing "message data :{}" log line and no intent is built. Now take a message whose data is type=sync. Today DATA_EXTRA is {"type":"sync"}; afterwards the map is not empty, the same statements run in the same order, and the extra is the same string.

I want the test on the map itself, before any JSON is built. I could instead convert first and check whether the JSONObject has any entries, but that does work only to throw it away, and it puts the decision inside the try block where it mixes with the handling of JSONException. Making toJson return null for an empty map would be worse: the method calls itself for values that are maps, and an empty nested map should still come out as {} under its key instead of being lost. The question "is there anything to send" belongs to the message as a whole, so messageReceived is the right owner.

I keep the null half of the condition. It costs nothing, and it preserves what the method does today if a null ever does arrive. Since both cases now mean the same thing, one early return reads better than wrapping the whole try block in a longer condition, and the broadcast code can sit one level shallower. Nothing follows the outer if/else in the method, so returning there skips nothing else.

I am not adding a log message for the skipped case. The line that prints the data map comes before the test and already shows an empty map, which is enough to explain why no "json data : " line follows it.

The visible difference is for receivers: anyone who treated a {} payload as a bare wake-up signal stops getting it. I think that use is unlikely, because the comment on the null case shows that silence was wanted, but it is worth checking the receivers of MESSAGE_RECEIVED before this ships. A message with both a notification and data is unaffected, since its map has entries. Several comments need to follow the behaviour: the class description, which speaks of each incoming message, the description of messageReceived, the note on the null case, and the remark in toJson about empty maps, which from now on matters only for nested ones.

A test should pin down three things: a message with an empty data map leads to no broadcast, a message with one entry leads to one broadcast with that entry in DATA_EXTRA and the sender in SENDERID_EXTRA, and an entry whose value is an empty string still counts as data and is sent. The last one matters because the condition is about the number of entries and not about what they contain.

@@ -1,7 +1,8 @@
 /*
- * Turns the data map of each incoming cloud message into a JSON string and rebroadcasts it as a
- * MESSAGE_RECEIVED intent, together with the sender, to receivers that hold the host manager
- * permission. messageReceived drives the flow and uses toJson to build the payload.
+ * Turns the data map of each incoming cloud message that carries data into a JSON string and
+ * rebroadcasts it as a MESSAGE_RECEIVED intent, together with the sender, to receivers that hold
+ * the host manager permission. A message without data is not rebroadcast. messageReceived drives
+ * the flow and uses toJson to build the payload.
  */
 package com.samsung.android.pushHandler;
 
@@ -32,7 +33,8 @@
 
         JSONObject json = new JSONObject();
         // A value that is itself a map makes toJson recurse, so it becomes a nested JSONObject; a
-        // String value is copied as is, and an empty map gives {}.
+        // String value is copied as is, and an empty nested map gives {}. messageReceived does not
+        // pass an empty map.
         for (final String key : map.keySet()) {
             Object value = map.get(key);
             if (value instanceof Map<?, ?>) {
@@ -46,6 +48,7 @@
 
     /**
      * GCM 수신된 메세지 (SmpFcmService hands on each message that is not the SDK's own)
+     * A message without any data entry causes no broadcast.
      *
      * @param message 수신된 메세지
      */
@@ -55,24 +58,27 @@
         if (message != null) {
             Map data = message.getData();
             Log.d(TAG, "message data :" + data);
-            // A null data map sends nothing and logs nothing further.
-            if (data != null) {
-                // A JSONException from toJson is only printed, so no broadcast goes out for that
-                // message.
-                try {
-                    JSONObject json = toJson(data);
-                    Intent intent = new Intent("MESSAGE_RECEIVED");
-                    intent.putExtra("DATA_EXTRA", json.toString());
-                    Log.d(TAG, "json data : " + json.toString());
-                    intent.putExtra("SENDERID_EXTRA", message.getFrom());
-                    // Only receivers holding the named permission get the intent; the JSON travels
-                    // as a string in DATA_EXTRA and the sender in SENDERID_EXTRA.
-                    BroadcastHelper.sendBroadcast(getApplicationContext(), intent,
-                            "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+            // A message without data, such as one with only a notification, has an empty map here,
+            // not null. It has nothing for the receivers, so it sends nothing and logs nothing
+            // further.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            // A JSONException from toJson is only printed, so no broadcast goes out for that
+            // message.
+            try {
+                JSONObject json = toJson(data);
+                Intent intent = new Intent("MESSAGE_RECEIVED");
+                intent.putExtra("DATA_EXTRA", json.toString());
+                Log.d(TAG, "json data : " + json.toString());
+                intent.putExtra("SENDERID_EXTRA", message.getFrom());
+                // Only receivers holding the named permission get the intent; the JSON travels
+                // as a string in DATA_EXTRA and the sender in SENDERID_EXTRA.
+                BroadcastHelper.sendBroadcast(getApplicationContext(), intent,
+                        "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } else {
             Log.d(TAG, "message is null.");
